The questionnaire list shows its "评测已结束", "答题次数已满" and "答题人数已满" toasts whenever a row is drawn, not when the user acts. Scrolling or refreshing the list can fire a burst of toasts for rows nobody touched. Tapping a blocked row does nothing, so the user gets no explanation at the moment they try to open it.

The reasons should appear only when the user taps a row that cannot be opened. Drawing the list should be silent. Rows that qualify should keep opening the introduction screen as they do today.

Right now getView sets the status colour in a switch over getCurrentUserStatusName(). Each of the three known cases, "答题中", "已参与" and "未参与", then evaluates `IsCanMove(position) && "评测进行中".equals(list.get(position).getStatusName())`. Only when that holds does it attach a listener, which sets the class and the "CmasSurvey" extra on the shared intent and starts the activity. IsCanMove is not a pure check. Each failing condition calls MrCodeUtil.showToastShort, and IsCanMove runs before the status test, so the toasts come from rendering.

That gives two problems. First, the list view calls getView whenever a row comes into view, so every scroll, every notifyDataSetChanged and every layout pass over a blocked row raises its toasts again. Several blocked rows on screen stack up a queue of toasts the user did not ask for. Second, the one moment the user wants an explanation, tapping a blocked row, produces nothing, because no listener was attached. The messages are right. They just show at the wrong time.

What I want is simple. Rendering decides colour and text only. The decision to open or explain moves into the click. For each of the three known user statuses I attach a listener. When it fires, it works out the blocking reasons from the current item. If there are any, it toasts them. If there are none and the survey status is "评测进行中", it opens QuestionnaireIntroduction as before. Otherwise it does nothing, which matches today's silent tap on, say, a survey with a status other than ended or in progress.

To get there IsCanMove has to stop showing toasts and instead report what it found. I am turning it into getBlockReasons, which returns a List<String> of the same three messages in the same order the checks run today. Every check still runs, so one survey can collect several reasons, exactly as it could raise several toasts before. The conditions stay the same: a limit of 0 or less switches its check off, and both limits are still compared for equality with the current count. So a times limit of 3 with 3 answers still blocks with "答题次数已满". The list is empty when nothing blocks, and that replaces the old `iscan` flag. The method is private, so no caller outside the adapter depends on its name or return type.

I considered keeping IsCanMove as a boolean and adding a quiet flag that suppresses the toasts during getView. That still leaves the click path needing the messages, so the checks would run twice with two different behaviours, and the toast text would need a second source anyway. Returning the reasons gives one source of truth. The click handler loops over the list and calls MrCodeUtil.showToastShort for each entry, so the wording and order the user sees stay identical to today. Only the timing changes.

The three case blocks are identical apart from the colour resource, and the listener body was copied three times. Now that the listener is always attached for those cases, I pull it into one private helper, bindItemClick, which takes the holder and the position. Each case sets its colour and calls the helper. Any other status string still gets neither a colour nor a listener. The existing comment saying so stays true, and the `setOnClickListener(null)` before the switch still clears a listener left from a recycled row.

I deliberately evaluate both the reasons and the "评测进行中" check inside onClick rather than once at bind time. The old listener already read `list.get(position)` at click time for the extra, and the shared `intent` field is documented as being read at click time too. Deciding at click time keeps everything consistent with the live list the adapter holds by reference. Binding stays cheap as well, because it now does no limit arithmetic at all.

Here is a concrete case. Take a survey whose status name is "评测进行中", with getLimitAnswerSheetTimes() 3, getCurrentUserAnswerTimes() 3, getLimitAnswerSheetCount() 0 and user status "已参与". Today the row is drawn green, IsCanMove toasts "答题次数已满" on every bind and returns false, no listener is attached, and a tap does nothing. With the new lines the row is drawn green with no toast. A tap toasts "答题次数已满" once and does not navigate. If the same survey had 2 answers instead of 3, both versions open QuestionnaireIntroduction on tap with the survey as the "CmasSurvey" extra.

Now take a survey whose status name is "评测已结束", with user status "未参与" and both limits 0. Today drawing that row toasts "评测已结束", because IsCanMove runs before the in-progress test, even though the row can never be opened. After the change the row is drawn light gray silently, and tapping it toasts "评测已结束". If that survey also had a count limit of 10 with 10 sheets, today's draw would show two toasts. The new click shows the same two, in the same order.

Some behaviour does shift, and a caller would notice it. Rows with one of the three known statuses are now always given a listener, even when the tap ends up doing nothing. In practice that is not a new kind of state: `setOnClickListener(null)` already runs for every row and marks the layout clickable on Android, so touch feedback on these rows does not change. The other shift is that a null getStatusName() reaches `.equals("评测已结束")` at click time instead of draw time. The comparison is untouched, so a null status name is probably no more likely to occur than before. It would just surface on a tap.

The (Serializable) cast on the extra is unchanged and still throws ClassCastException unless the CmasSurvey instance is Serializable at runtime. I keep that comment next to the cast inside the helper. The two other copies of the cast disappear with the duplicated blocks. The class header comment currently says the row only gets a listener when IsCanMove passes and the status is "评测进行中", which will no longer be true, so I rewrite it to describe click-time evaluation. The inline comment about IsCanMove's toasts appearing whenever the row is drawn becomes false and goes away. The comment above the checks is reworded to talk about collected reasons instead of raised toasts.

There is one more comment in the holder-setup area about dropping stale listeners, and it remains accurate. The `intent` field's comment says listeners set class and extra at click time before starting, which is still exactly what the helper does. getCount, getItem and getItemId are untouched. The activity that builds the adapter with `new QuestionnaireListAdapter(this, list)` keeps working, since the constructor and public surface do not change. The only new dependency is java.util.ArrayList for the reasons list, so that import goes next to the existing java.util.List import.

A test should pin down a few things. Binding a blocked row through getView must not produce any toast. Clicking it must produce exactly the reasons from getBlockReasons, in check order, and start no activity. Clicking an unblocked row with status name "评测进行中" must start QuestionnaireIntroduction with the survey as the "CmasSurvey" extra. Clicking an unblocked row with any other status name must do nothing. A row whose user status is outside the three cases must keep whatever listener state `setOnClickListener(null)` leaves it in. getBlockReasons is also worth checking directly: limits of 0, equal counts, and counts that differ from their limits.

A recycled view is the last edge case worth keeping in mind. When a convertView that showed a blocked survey is reused for an openable one, the listener is cleared and rebound with the new position. Because the decision is made at click time from `list.get(position)`, the recycled row acts on the survey it currently shows, never on the one it used to show.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per CmasSurvey, showing its name, the current user's status and the
- * survey status. The user status sets the status colour. The row only gets a click listener when
- * IsCanMove passes and the survey status is "评测进行中". That listener opens QuestionnaireIntroduction
- * with the survey attached. Row views are cached in a QuestionnaireHodel tag so recycled rows skip
- * findViewById.
+ * survey status. The user status sets the status colour. Rows with one of the three known user
+ * statuses get a click listener. At click time it shows why the survey is blocked, if it is, or
+ * opens QuestionnaireIntroduction with the survey attached when the survey status is "评测进行中".
+ * Drawing a row never shows a toast. Row views are cached in a QuestionnaireHodel tag so recycled
+ * rows skip findViewById.
  */
 package com.valtetor.conveniencemedical.act.questionnaire.adapter;
 
@@ -20,6 +21,7 @@
 import com.valtetor.conveniencemedical.util.MrCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendetro.cma.R;
@@ -94,46 +96,15 @@
                 // colour nor a listener.
                 case "答题中":
                     hodel.txt_status.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                    // IsCanMove runs first, so its toasts appear whenever the row is drawn, even
-                    // if the survey turns out not to be in progress.
-                    if(IsCanMove(position)&& "评测进行中".equals(list.get(position).getStatusName())){
-                        hodel.question_item_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setClass(mContext, QuestionnaireIntroduction.class);
-                                // The cast throws ClassCastException unless the CmasSurvey
-                                // instance is Serializable at runtime.
-                                intent.putExtra("CmasSurvey", (Serializable) list.get(position));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindItemClick(hodel, position);
                     break;
                 case "已参与":
                     hodel.txt_status.setTextColor(mContext.getResources().getColor(R.color.color_green_text_normal));
-                    if(IsCanMove(position)&& "评测进行中".equals(list.get(position).getStatusName())){
-                        hodel.question_item_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setClass(mContext, QuestionnaireIntroduction.class);
-                                intent.putExtra("CmasSurvey", (Serializable) list.get(position));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindItemClick(hodel, position);
                     break;
                 case "未参与":
                     hodel.txt_status.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                    if(IsCanMove(position)&& "评测进行中".equals(list.get(position).getStatusName())){
-                        hodel.question_item_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setClass(mContext, QuestionnaireIntroduction.class);
-                                intent.putExtra("CmasSurvey", (Serializable) list.get(position));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindItemClick(hodel, position);
                     break;
             }
         }
@@ -145,30 +116,54 @@
     }
 
     /**
-     * 判断是否可以点击进入评测
+     * 给行绑定点击事件。是否可以进入在点击时才判断，提示也只在点击时出现
      */
-    private boolean IsCanMove(int position){
-        // All three checks always run, so one row can raise several toasts. A limit of 0 or less
-        // turns its check off. With a times limit of 3 and 3 answers the result is false and
-        // "答题次数已满" shows. Both limits are tested for equality with the current count.
-        boolean iscan=true;
+    private void bindItemClick(QuestionnaireHodel hodel, final int position) {
+        hodel.question_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> reasons = getBlockReasons(position);
+                if (!reasons.isEmpty()) {
+                    // Every failing check shows its own toast, in check order.
+                    for (String reason : reasons) {
+                        MrCodeUtil.showToastShort(mContext, reason);
+                    }
+                    return;
+                }
+                // Surveys that are neither blocked nor in progress ignore the click.
+                if ("评测进行中".equals(list.get(position).getStatusName())) {
+                    intent.setClass(mContext, QuestionnaireIntroduction.class);
+                    // The cast throws ClassCastException unless the CmasSurvey
+                    // instance is Serializable at runtime.
+                    intent.putExtra("CmasSurvey", (Serializable) list.get(position));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否可以点击进入评测，返回不能进入的原因，可以进入时返回空列表
+     */
+    private List<String> getBlockReasons(int position){
+        // All three checks always run, so one row can collect several reasons. A limit of 0 or
+        // less turns its check off. With a times limit of 3 and 3 answers "答题次数已满" is
+        // returned. Both limits are tested for equality with the current count.
+        List<String> reasons = new ArrayList<>();
         if(list.get(position).getStatusName().equals("评测已结束")){
-            iscan=false;
-            MrCodeUtil.showToastShort(mContext,"评测已结束");
+            reasons.add("评测已结束");
         }
         if(list.get(position).getLimitAnswerSheetTimes()>0){
             if(list.get(position).getLimitAnswerSheetTimes()==list.get(position).getCurrentUserAnswerTimes()){
-                iscan=false;
-                MrCodeUtil.showToastShort(mContext,"答题次数已满");
+                reasons.add("答题次数已满");
             }
         }
         if(list.get(position).getLimitAnswerSheetCount()>0){
             if(list.get(position).getLimitAnswerSheetCount()==list.get(position).getHasAnswerSheetCount()){
-                iscan=false;
-                MrCodeUtil.showToastShort(mContext,"答题人数已满");
+                reasons.add("答题人数已满");
             }
         }
-        return iscan;
+        return reasons;
     }
 
     /**
